When a saved icon pack gets no row of its own in the icon pack list, nothing in the log says so. A pack that is no longer installed and a name saved twice look the same, and an empty search for packs leaves no trace either. Log these cases, with a short summary of how the list was split, and leave the list itself unchanged.

For each saved name, the constructor looks for a pack to place above the header and adds it only when `match` is not null. When `match` stays null, the loop moves on silently. After that, `dividerIndex` is read from the size of `items`, the header goes in, and whatever is left in `visiblePacks` follows. The list is fine to show, but someone asking why a chosen pack is missing from the upper part has nothing to go on.

A null `match` has two quite different causes. Either no installed pack carries that name, or the name was saved more than once and its pack was already taken out of `visiblePacks` by an earlier pass. The first points at an uninstalled app or at one the queries did not return; the second points at the saved data. One shared message would mislead, so I check the name against `installedPacks`, which still holds the packs already placed. If the name is there but nothing was left to match, the row was placed before. That extra scan runs only for names that fail to match, so the ordinary path costs nothing more.

Take saved names b, x, b with packs b and c installed. Today b is placed, x and the second b vanish without a word, and `dividerIndex` becomes 2. With the change the rows and the index are the same, but x is warned about as matching no installed pack, the second b as already having its row, and the summary reads "Placed 1 of 3 saved names; 1 of 2 installed packs stay below the header". With b saved and nothing installed, b gets the first warning and a further one says that no installed icon pack was found, which tells a failed search apart from a single missing app.

I log each name inside the loop rather than gathering them into a list for one message, because the cause differs per name and the loop already has it at hand. The two causes and the empty search are warnings, while the summary is debug level since it is written every time an adapter is built. The placed count is `dividerIndex` minus one, because a section row comes before the packs. That must be computed in the constructor: `IconPackViewHolder` raises and lowers `dividerIndex` later as packs move, so the number describes only the initial split. Names are quoted so that an empty one is still visible in the output. Whether a saved source can legitimately have an empty or placeholder name still has to be checked; if so, it would be warned about on every build.

A test should pin down that `items` and `dividerIndex` come out as before for a matched, an unknown and a repeated name, and that the last two produce different warnings. It should also cover the empty search, and a fully matched list that produces only the summary.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Set;
 
 public final class IconPackListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "IconPackListAdapter";
 
     public final CacheHolder prefs;
     /**
@@ -165,11 +168,32 @@
                 match = candidate;
                 break;
             }
-            if (match != null)
+            if (match != null) {
                 this.items.add(match);
+                continue;
+            }
+            // installedPacks still holds the packs placed so far, so a hit here means that an
+            // earlier saved name already took this pack's row.
+            boolean alreadyPlaced = false;
+            for (PackEntry installed : (ArrayList<PackEntry>) this.installedPacks) {
+                if (Intrinsics.areEqual(installed.info.packageName, pack)) {
+                    alreadyPlaced = true;
+                    break;
+                }
+            }
+            if (alreadyPlaced)
+                Log.w(TAG, "Saved icon pack '" + pack + "' is repeated; its row is already placed");
+            else
+                Log.w(TAG, "Saved icon pack '" + pack + "' matches no installed icon pack");
         }
         // Read before the header is added, so it equals the header's index.
         this.dividerIndex = this.items.size();
+        if (this.installedPacks.isEmpty())
+            Log.w(TAG, "No installed icon pack was found");
+        // The leading SectionItem is no pack, hence the minus one.
+        Log.d(TAG, "Placed " + (this.dividerIndex - 1) + " of " + this.packNames.size()
+                + " saved names; " + this.visiblePacks.size() + " of " + this.installedPacks.size()
+                + " installed packs stay below the header");
         this.items.add(this.headerItem);
         ArrayList allItems = this.items;
         allItems.addAll(this.visiblePacks);
